Topic cards currently lay in every article their topic carries, so a topic with many articles becomes a very tall card that pushes the rest of the feed far down. Lists should be able to cap how many articles a topic card shows, leaving the rest behind the existing enter link to the topic's detail page. The cap should be optional and set when the provider is created. Without one, cards must look exactly as they do now. Dividers must still sit only between the articles that are shown, never after the last one.

The topic card builds its article list in addArticleViews. On every bind it clears the layout and walks the whole list of ArticleItemContaierRespEntity. It asks getProviderClass for a provider class, builds a full item view with a throwaway provider, and moves that card's first child into the topic layout. Nothing in the loop stops early. One way an article is left out is when getProviderClass returns null, which happens when the article or its info is null; it is also left out when building its view throws. So a topic with ten articles produces a card holding ten article rows.

There is already a natural place for the surplus to go. getItemView wires enterView to a TopicEnterClickListener that opens the topic's detail page. A short card with the first few articles and an enter link therefore loses no content. The provider just has no way to be told how many to show.

I want the limit to belong to the provider instance rather than to the data. The adapter already creates one TopicViewProvider in its array of providers with the no-argument constructor. That constructor must keep working and keep today's behaviour. I will add a second public constructor taking the maximum number of articles, and have the no-argument one delegate to it with a named constant meaning "no limit". I will use zero and anything below it as unlimited. A limit of zero articles would produce an empty card with only a title, which makes no sense. Treating non-positive values as unlimited avoids a special error path and keeps the default easy to read. The value is kept in a final field, because a provider's limit does not need to change after construction.

I considered reading the limit from the entity, or trimming the list in getItemView before calling addArticleViews. Trimming with subList looks attractive but is wrong here. Articles can be skipped inside the loop when their info is null or when building the item view throws. If the list were cut to three and one of those three were skipped, the card would show two while a fourth valid article was available. The limit should count articles actually laid into the layout, so it has to live inside the loop. Once that count reaches the limit, the loop breaks before asking for the next provider, so no throwaway item views are built for articles that will never be shown.

Capping the list exposes the divider logic. Today a divider is added after an article when articles.indexOf(article) != (size - 1), that is, after every article except the last one in the full list. With a cap that index test is no longer meaningful. If the topic has five articles and the cap is three, the third shown article is at index 2, not 4, so a divider would trail it at the bottom of the card.

The same weakness already exists without a cap. If the last article in the list is skipped because its info is null, the article before it sits at index size - 2. It gets a divider, and nothing follows that divider. The lookup also relies on indexOf, which searches by equality on every pass. If entities compare by identity, as they probably do, this only costs a scan. If two entries ever compared equal, the test would use the first one's position.

So I will switch to adding a divider before each shown article except the first one shown, using the same counter that enforces the limit. A divider then only ever appears between two articles that are really in the layout, however the list ends. This drops both size and the indexOf call, and it is the one place where behaviour changes for existing callers. A topic whose last article is skipped no longer shows a dangling divider at the bottom. I count that as a correction the limit needs rather than a separate change.

The divider inflation and night or day coloring currently sit inline, three levels deep inside the loop. Since the divider now comes before the article instead of after, I will move those lines into a small private helper that inflates R.layout.view_horizontal_line, picks ic_divider_dark or ic_divider_light from NightModeHelper.isNightMode(), and adds it to the layout. I will put the limit test in its own tiny helper too, so the loop reads plainly. The helper returns true only when the limit is positive and the shown count has reached it.

The counter must only go up after articleView has really been added, inside the existing isNotNull check. That way an item view with no first child, or a provider that throws, neither counts toward the limit nor earns a divider. If building a view throws, the surrounding catch logs it as before, and the loop moves on to the next article with the count unchanged.

Take a topic with five valid articles. With the no-argument constructor the limit is unlimited, the loop never breaks, and the card shows five articles with four dividers, the same as today. With a limit of three, the fourth pass finds three shown and breaks. The card shows the first three articles with two dividers, one before the second and one before the third, and nothing after the third.

Now take a topic with three articles where the third has null article info, under the present lines. The first two are added, and each gets a divider because their indexes, 0 and 1, differ from 2. The card ends with a stray line. Under the new lines the first article is added without a divider, the second gets one divider before it, and the third is skipped, so the card has two articles and a single divider between them.

Some things stay as they are. The layout is still cleared first so a recycled card does not keep the previous topic's rows. The topic id is still zeroed on each shown article's info before its view is built. Articles past the limit are never touched, so their topic id is left alone. The title, enter link, label and colors in getItemView are untouched. The class and file comments will be updated to mention the limit and the divider placement, so they stay true.

A test should pin down a few things. The no-argument provider lays in every valid article with one fewer divider than articles. A positive limit caps the number of article rows and never leaves a divider as the layout's last child. Zero or a negative limit behaves like no limit. Skipped articles do not use up the limit, so a limit of two over a list whose first article has null info still shows the second and third. A recycled convertView bound to a shorter topic keeps no rows from the earlier bind.

@@ -5,6 +5,8 @@
  * article list on every bind. For each article, getProviderClass picks the multi-picture,
  * single-picture or no-picture provider, and a throwaway instance builds a full item view. The
  * card's content child is then moved into the topic layout, with dividers between articles.
+ * When the provider is created with an article limit, only that many articles are laid in and
+ * the rest stay reachable through the enter link.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -38,6 +40,27 @@
  * @Description: 专题
  */
 public class TopicViewProvider implements ViewProviderImp {
+
+	/**
+	 * Article limit meaning every article of the topic is shown.
+	 */
+	public static final int NO_ARTICLE_LIMIT = 0;
+
+	/**
+	 * Most articles laid into one topic card; zero or less shows them all.
+	 */
+	private final int maxArticles;
+
+	public TopicViewProvider() {
+		this(NO_ARTICLE_LIMIT);
+	}
+
+	/**
+	 * @param maxArticles most articles shown in a topic card; zero or less shows every article
+	 */
+	public TopicViewProvider(int maxArticles) {
+		this.maxArticles = maxArticles;
+	}
 
 	@Override
 	public void setCallBack(Fragment fragment) {
@@ -96,7 +119,7 @@
 
 	/**
 	 * Builds each article's item view, detaches its content and adds it to the topic layout,
-	 * with a divider between articles.
+	 * with a divider between articles. Stops once the article limit, when set, is reached.
 	 */
 	private void addArticleViews(LinearLayout topArticleLayout, LayoutInflater inflater, int position, List<ArticleItemContaierRespEntity> articles) {
 		if (!ObjectUtils.isNull(topArticleLayout)) {
@@ -104,8 +127,14 @@
 			// since every bind appends afresh.
 			topArticleLayout.removeAllViews();
 			if (!ObjectUtils.isEmpty(articles)) {
-				int size = articles.size();
+				// Counts the articles actually laid in, so skipped ones do not use up the limit.
+				int shown = 0;
 				for (ArticleItemContaierRespEntity article : articles) {
+					// Once the limit is reached the remaining articles stay reachable through the
+					// enter link to the topic's detail page.
+					if (isArticleLimitReached(shown)) {
+						break;
+					}
 					// A null class, from a null article or article info, skips that article.
 					Class<?> clazz = getProviderClass(article);
 					if (ObjectUtils.isNotNull(clazz)) {
@@ -131,19 +160,15 @@
 								View articleView = ((ViewGroup) itemView).getChildAt(0);
 								((ViewGroup) itemView).removeView(articleView);
 								if (ObjectUtils.isNotNull(articleView)) {
+									// A divider goes before every article but the first shown:
+									// with three articles, two lines are added, before the second
+									// and third, so none trails the last one even when an article
+									// is skipped or the limit cuts the list short.
+									if (shown > 0) {
+										addDivider(topArticleLayout, inflater);
+									}
 									topArticleLayout.addView(articleView);
-									// Dividers go after every article but the last: with three
-									// articles, two lines are added, after the first and second.
-									// indexOf looks the article up by equality on each pass.
-									if (articles.indexOf(article) != (size - 1)) {
-										View horizontalLine = inflater.inflate(R.layout.view_horizontal_line, null);
-										if (NightModeHelper.isNightMode()) {
-											horizontalLine.setBackgroundResource(R.drawable.ic_divider_dark);
-										} else {
-											horizontalLine.setBackgroundResource(R.drawable.ic_divider_light);
-										}
-										topArticleLayout.addView(horizontalLine);
-									}
+									shown++;
 								}
 							}
 						} catch (Exception e) {
@@ -153,6 +178,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the topic card already shows as many articles as its limit allows.
+	 */
+	private boolean isArticleLimitReached(int shown) {
+		return maxArticles > 0 && shown >= maxArticles;
+	}
+
+	/**
+	 * Adds a divider line, colored for day or night mode, to the topic layout.
+	 */
+	private void addDivider(LinearLayout topArticleLayout, LayoutInflater inflater) {
+		View horizontalLine = inflater.inflate(R.layout.view_horizontal_line, null);
+		if (NightModeHelper.isNightMode()) {
+			horizontalLine.setBackgroundResource(R.drawable.ic_divider_dark);
+		} else {
+			horizontalLine.setBackgroundResource(R.drawable.ic_divider_light);
+		}
+		topArticleLayout.addView(horizontalLine);
 	}
 
 	/**
